A highlight whose priority is negative or above 255 ends up at an unrelated place in the drawing order: one that should be painted first can cover all the others, and the reverse. Out-of-range priorities should land at the nearest end of the order, with the permitted range documented.

The contract on Highlight says that higher priorities are drawn first and the others end up on top. bind carries that order in the span flags: it shifts getPriority() left by SPAN_PRIORITY_SHIFT and masks the result with SPAN_PRIORITY. That field is eight bits wide, but getPriority() returns a plain int, and the mask keeps only the low eight bits of it. Anything outside 0 to 255 therefore wraps round, silently.

Two values show it. A priority of 256 shifts to 0x1000000, the mask leaves 0, and the highlight that asked to be drawn before everything else gets the lowest priority there is. A priority of -1 shifts to 0xFFFF0000, the mask leaves 0xFF0000, which is 255, and a highlight meant to lie on top goes underneath. With the value limited before the shift, 256 becomes 255 and -1 becomes 0, so each sits at the end it was aiming for.

I prefer limiting to throwing, because bind accepts any int today and a drawing order is a poor reason to crash a view. Dropping the mask alone would be worse: the excess bits would spill into the neighbouring flag bits. I take the upper bound from the two Spanned constants, so that it follows from the field itself. The cost is that values past an end tie with it: 256 and 300 both count as 255, and -1 no longer differs from 0. Eight bits cannot hold more, so the comment on Highlight should state the range and the tie.

Priorities from 0 to 255 give exactly the same flags as before, and the range and the exclusive flag of the binding are untouched. SelectionHighlightSpan uses SpanBinder; whether any highlight returns a value outside the range still has to be checked, since its place in the order would change. A test should bind highlights with -1, 0, 255 and 256 and read the priority bits of the bound spans, expecting 0, 0, 255 and 255.

@@ -24,7 +24,8 @@
 
     /**
      * A span that draws behind its text. Highlights of higher priority are drawn first, so the
-     * others end up on top of them.
+     * others end up on top of them. Priorities run from 0 to 255, which is all that a span can carry;
+     * a value outside that range counts as the nearest end of it, and so ties with that end.
      */
     public interface Highlight extends Togglable {
         void draw(Canvas canvas, Paint paint);
@@ -46,9 +47,19 @@
                 text.removeSpan(old);
             }
         }
-        int priority = (highlight.getPriority() << Spanned.SPAN_PRIORITY_SHIFT) & Spanned.SPAN_PRIORITY;
-        text.setSpan(new Background(highlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priorityFlags(highlight.getPriority());
+        text.setSpan(new Background(highlight), start, end, flags);
         view.invalidate();
+    }
+
+    /**
+     * The priority as span flags. They have only a few bits for it, so a value that does not fit is
+     * moved to the nearest one that does; cutting off its high bits would turn the order around.
+     */
+    private static int priorityFlags(int priority) {
+        int highest = Spanned.SPAN_PRIORITY >>> Spanned.SPAN_PRIORITY_SHIFT;
+        int limited = Math.max(0, Math.min(priority, highest));
+        return limited << Spanned.SPAN_PRIORITY_SHIFT;
     }
 
     /**
